The table counts how many cards have been played and covered in a game, but it keeps no record of who played or covered what, or in which order. The screen cannot show a seat's covered cards at game end, say how many cards each player has played, or replay the last move. It has to guess from hands that are already emptied. The table should keep, for each game, the ordered list of accepted plays and covers with the seat and turn position behind each one, and per-seat totals. A new deal should clear this record.

Today the only memory of a game's moves is three integers. _mCardOutCount and _mCardCoverCount go up by one in the two branches of OutCard(RCard), and _mCardRunCount goes up in both. They are only ever bumped after an empty message from the check, so they count accepted moves. They answer "how many", never "who" or "which card", and the first two cannot even be read from outside the class. Once a card has gone through pUser.OutCard or pUser.CoverCard, nothing on the table remembers which seat gave it up.

That gap matters for a sevens table in particular. Covered cards are what decide the loser's penalty at the end of a game. A player who wants to see why the score came out as it did needs the covered cards per seat, and the table cannot give them. The same holds for a "last move" indicator, or for per-seat play and cover tallies shown next to each avatar. All of these belong to the table state, because the table is the one place that decides whether a move is accepted.

I want one recording point, not two. OutCard(RCard) already ends with a single return of strRet, and _mIsCover does not change between the check and the return. So right before the return I can ask JMM.strIsEmpty(strRet), the same test both branches use, and record the move with the mode that checked it. That keeps the record exactly in step with the existing counters: a rejected play or cover leaves strRet non-empty and records nothing. The counters stay where they are. Callers and InitOutCard rely on _mCardCoverCount and _mCardRunCount, and I do not want to route them through new code.

Each entry needs a small value type. I am making a public static nested class, RMove, inside the table class so that no new file is needed and the name reads naturally from the engine and image classes. It holds the position of the move in the game's order, the seat, the turn position _mRunPos at the moment of the move, the card, and whether it was a cover. The card reference is the one OutCard received. I store it as is, because the table already passes the same object to the player and to the table pile.

"Seat" needs a precise meaning, since this class has two orderings of the same player objects. I take the index into _mUserBuffer, the fixed seat array, and find it by reference comparison in a private mSeatOf helper. Another choice would be the player's GetTableIndex(), which probably returns the same number. But mSeatOf uses only this class's own array, and the seat it returns is the index that GetBaseUser(int) accepts. The card-image code already builds its per-seat images by looping GetBaseUser(a), so a caller there can index the new per-seat queries with its own a. The turn position is stored separately, because turn order is rotated and re-sorted between games while seats never move.

Storage is a fixed RMove array of CARD_NUM entries plus _mMoveCount, and two int arrays of USER_NUM for per-seat plays and covers. A fixed array fits the rest of the class, which uses fixed arrays for players throughout. Its size follows from the deal: 52 cards are dealt, and every accepted play or cover should take one card out of a hand, so one game cannot produce more than 52 moves. I still guard the write with _mMoveCount < _mMoveBuffer.length, so an unexpected state skips the entry instead of throwing. The per-seat counts go up inside that same guard, so they always match the entries in the buffer.

Clearing belongs in mStart, next to the lines that already zero _mCardOutCount, _mCardCoverCount and _mCardRunCount. Every new deal goes through mStart: the constructor, Start, NextGame and therefore NextRound. So the record always describes the current deal and never spills into the next one. I fill the buffer with null instead of only resetting the count, so old RMove objects and their cards are not held for the rest of the game. That needs java.util.Arrays, which is a new import. The fields are initialised before the constructor body runs, so the constructor's call to mStart finds them ready.

The read side is a handful of accessors placed after GetRunCardCount. GetMove(int) returns null outside the recorded range rather than throwing, in line with how OutCard(int) treats a missing card as a soft case. GetLastMove returns null before the first move. GetOutCount and GetCoverCount finally expose the two table-wide counters. GetSeatOutCount and GetSeatCoverCount return 0 for a seat outside 0 to USER_NUM - 1. GetSeatMoves(int, boolean) returns a fresh array of one seat's covers or plays in play order. Its length comes from the per-seat count, which the guard keeps equal to the number of matching entries, so it never has trailing nulls.

Here is an example with the Spade 7 opening. The player at seat 2 is at turn position 0 and plays the Spade 7, which is accepted. Under the present lines, _mCardOutCount and _mCardRunCount become 1, and that is all. Afterwards GetMoveCount() is 1. GetMove(0) reports order 0, seat 2, run position 0, that card, and no cover. GetSeatOutCount(2) is 1 and every GetSeatCoverCount is 0. If the next player, at run position 1 and seat 3, tries a card the table refuses, strRet is "不能出這張". Neither the counters nor the record move, and GetLastMove() still returns the seat 2 move.

A second example covers covering. Say seat 0 is in cover mode and covers two cards on two later turns. Each time the cover branch bumps _mCardCoverCount. The record now gains two RMove entries with IsCover() true and seat 0, so GetSeatCoverCount(0) is 2. GetSeatMoves(0, true) returns those two moves in the order they happened, and GetSeatMoves(0, false) lists only seat 0's plays. After GameEnd and NextRound, mStart empties all of this, so GetMoveCount() is 0 again.

No existing behaviour changes. OutCard returns the same strings, the counters move exactly as before, and no method that callers use today has a new signature or result. The engine's run loop and the card-image class keep compiling and behaving as they do. The new members are purely additive. The class comment at the top describes what mStart clears and what OutCard does, so I am updating it to mention the move record. The comment on OutCard(RCard) about counters advancing only on an empty message stays true.

I am deliberately not adding undo or replay that mutates state. Taking a card back would need operations on the player's hand and the table pile that this class does not have today. The record is read-only history, and any later undo can build on it.

A test should pin down several things. An accepted play and an accepted cover each add exactly one entry with the right seat, run position and mode. A rejected card adds none and leaves GetLastMove unchanged. GetMove with -1 or with GetMoveCount() returns null. The sum of GetSeatOutCount over all seats equals GetOutCount, and likewise for covers. Start and NextGame leave GetMoveCount() at 0. After NextGame rotates the turn order, a move is still credited to its fixed seat while its run position reflects the new order.

@@ -1,13 +1,17 @@
 /*
  * Keeps the state of one four-player card table: a fixed array of players in seat order, a
- * turn-order array holding the same player objects, the shared table cards, and counters for cards
- * played and covered. The constructor and Start deal 13 cards to each player through mStart, which
- * also clears the turn, the winner and the counters. During a turn, InitOutCard chooses between
- * play mode and cover mode, OutCard checks and applies a card, and NextUser passes the turn on.
+ * turn-order array holding the same player objects, the shared table cards, counters for cards
+ * played and covered, and a record of every accepted play and cover with the seat that made it.
+ * The constructor and Start deal 13 cards to each player through mStart, which also clears the
+ * turn, the winner, the counters and the move record. During a turn, InitOutCard chooses between
+ * play mode and cover mode, OutCard checks, applies and records a card, and NextUser passes the
+ * turn on.
  * GameEnd settles the scores and records the winner, and NextRound and NextGame rotate the turn
  * order by one seat before dealing again.
  */
 package zennelio.android.HomeSevensSolitaire.Engine;
+
+import java.util.Arrays;
 
 import com.example.android.apis.JMM;
 import com.example.android.apis.JMMArray;
@@ -59,6 +63,17 @@
 
 	private final RCardBuffer				_mCardType			= new RCardBuffer(
 																CARD_NUM);
+
+	/**
+	 * Accepted plays and covers of the current game in the order they happened; only the first
+	 * _mMoveCount entries are in use, and mStart clears them for every new deal.
+	 */
+	private final RMove[]					_mMoveBuffer		= new RMove[CARD_NUM];
+	private int								_mMoveCount			= 0;
+
+	/** Plays and covers made by each seat in the current game, indexed like _mUserBuffer. */
+	private final int[]						_mSeatOutCount		= new int[USER_NUM];
+	private final int[]						_mSeatCoverCount	= new int[USER_NUM];
 
 	public boolean ThisIsStartUser() {
 		// Compares by reference against turn position 0.
@@ -174,6 +189,12 @@
 		_mCardCoverCount  = 0;
 		_mCardRunCount = 0;
 		_mIs4KCard = false;
+
+		// The move record belongs to one deal, so it starts empty together with the counters.
+		Arrays.fill(_mMoveBuffer, null);
+		_mMoveCount = 0;
+		Arrays.fill(_mSeatOutCount, 0);
+		Arrays.fill(_mSeatCoverCount, 0);
 	}
 
 	public boolean Is4KCard() {
@@ -424,6 +445,9 @@
 				_mCardRunCount ++;
 			}
 		}
+		// Only an accepted card is recorded, under the mode that checked it.
+		if (JMM.strIsEmpty(strRet))
+			mRecordMove(pUser, inCard, _mIsCover);
 		return strRet;
 	}
 
@@ -493,6 +517,37 @@
 		return 0;
 	}
 
+	/**
+	 * Seat index of a player in _mUserBuffer, or -1 for an object that is not at this table.
+	 */
+	private int mSeatOf(RUser inUser) {
+		for (int i = 0; i < USER_NUM; i++) {
+			if (inUser == _mUserBuffer[i])
+				return i;
+		}
+		return -1;
+	}
+
+	private void mRecordMove(RUser inUser, RCard inCard, boolean isCover) {
+		int iSeat = mSeatOf(inUser);
+		if (iSeat < 0)
+			return;
+
+		// A deal holds CARD_NUM cards and every accepted move should take one of them from a hand,
+		// so the buffer does not fill up within one game; the check only keeps a bad state from
+		// throwing, and the seat counts stay equal to the recorded entries.
+		if (_mMoveCount >= _mMoveBuffer.length)
+			return;
+
+		_mMoveBuffer[_mMoveCount] = new RMove(_mMoveCount, iSeat, _mRunPos, inCard, isCover);
+		_mMoveCount++;
+
+		if (isCover)
+			_mSeatCoverCount[iSeat]++;
+		else
+			_mSeatOutCount[iSeat]++;
+	}
+
 	public boolean IsTableTieGame(){
 		return false;
 	}
@@ -603,4 +658,99 @@
 	public int GetRunCardCount(){
 		return _mCardRunCount;
 	}
+
+	/** Number of accepted plays and covers recorded for the current game. */
+	public int GetMoveCount() {
+		return _mMoveCount;
+	}
+
+	/** The move at inIndex in play order, or null when inIndex is outside the record. */
+	public RMove GetMove(int inIndex) {
+		if (inIndex < 0 || inIndex >= _mMoveCount)
+			return null;
+		return _mMoveBuffer[inIndex];
+	}
+
+	/** The most recent accepted play or cover, or null before the first one of the game. */
+	public RMove GetLastMove() {
+		return GetMove(_mMoveCount - 1);
+	}
+
+	public int GetOutCount() {
+		return _mCardOutCount;
+	}
+
+	public int GetCoverCount() {
+		return _mCardCoverCount;
+	}
+
+	/** Plays made by the player at seat inSeat; 0 for a seat outside 0 to USER_NUM - 1. */
+	public int GetSeatOutCount(int inSeat) {
+		if (inSeat < 0 || inSeat >= USER_NUM)
+			return 0;
+		return _mSeatOutCount[inSeat];
+	}
+
+	/** Covers made by the player at seat inSeat; 0 for a seat outside 0 to USER_NUM - 1. */
+	public int GetSeatCoverCount(int inSeat) {
+		if (inSeat < 0 || inSeat >= USER_NUM)
+			return 0;
+		return _mSeatCoverCount[inSeat];
+	}
+
+	/**
+	 * The moves of seat inSeat in play order, limited to covers when isCover is true and to
+	 * plays otherwise; the array is new and empty when the seat made none.
+	 */
+	public RMove[] GetSeatMoves(int inSeat, boolean isCover) {
+		int iCount = isCover ? GetSeatCoverCount(inSeat) : GetSeatOutCount(inSeat);
+		RMove[] aRet = new RMove[iCount];
+		int iPos = 0;
+		for (int i = 0; i < _mMoveCount && iPos < iCount; i++) {
+			RMove pMove = _mMoveBuffer[i];
+			if (pMove.GetSeat() == inSeat && pMove.IsCover() == isCover)
+				aRet[iPos++] = pMove;
+		}
+		return aRet;
+	}
+
+	/**
+	 * One accepted play or cover: its place in the game's move order, the seat that made it (an
+	 * index for GetBaseUser), the turn position at that moment, the card and the mode.
+	 */
+	public static final class RMove {
+		private final int		_mOrder;
+		private final int		_mSeat;
+		private final int		_mRunPos;
+		private final RCard		_mCard;
+		private final boolean	_mIsCover;
+
+		RMove(int inOrder, int inSeat, int inRunPos, RCard inCard, boolean isCover) {
+			_mOrder = inOrder;
+			_mSeat = inSeat;
+			_mRunPos = inRunPos;
+			_mCard = inCard;
+			_mIsCover = isCover;
+		}
+
+		public int GetOrder() {
+			return _mOrder;
+		}
+
+		public int GetSeat() {
+			return _mSeat;
+		}
+
+		public int GetRunPos() {
+			return _mRunPos;
+		}
+
+		public RCard GetCard() {
+			return _mCard;
+		}
+
+		public boolean IsCover() {
+			return _mIsCover;
+		}
+	}
 }
